Binding a year row repeats nearly the same call twelve times to draw the months and twelve more times to attach click handlers. The irregular click codes are scattered across those lines, so keeping a month's view, index, highlight test and code in step is easy to get wrong. The binding should treat the twelve months uniformly while drawing, highlighting and click behaviour stay exactly as they are.

Today onBindViewHolder spells out twenty-four statements for one row. Twelve call setMonth on january through december, passing the 0-based month index and comparing currentMonth against the matching 1-based value. Twelve more create a YearMonthClickListener with a per-month code. The only things that vary are the view, the index and the code, and the code sequence is irregular: january gets 0, february 3, and so on up to october 11, then november 1 and december 2. Because each month lives on its own pair of lines, a slip in any one of them, such as a wrong index or a highlight compared against the wrong number, is easy to miss when reading.

I want the holder to expose the twelve views in calendar order as an array, filled once in its constructor after the findViewById lookups, so binding can loop over indices 0 to 11. The named fields have to stay, since other parts of the program reach into the holder for february, april, march, june and november directly. The highlight test becomes currentMonth == month + 1. The click codes move into one static int array in calendar order, with the comment about agreeing with the switch in YearMonthClickListener kept right next to it, where the whole mapping can be checked at a glance. I could instead build a local array of views on every bind, but that allocates on each bind and repeats the twelve field names in the adapter rather than once in the holder where the views are looked up.

The order of calls changes slightly: each month now gets setMonth and then its listener, rather than all draws followed by all listeners. The calls touch separate views and nothing in setMonth depends on the listener, so this should make no difference. The per-bind listener creation stays, so a recycled row still never reports its old year. The existing comments about 0-based drawing versus the 1-based comparison and about fresh listeners still hold, and I keep them above the loop.

For an example, take the row for the current year with currentMonth 3. Today only march.setMonth receives true, because its condition is currentMonth == 3. With the loop, month 2 is march and 2 + 1 equals 3, so march is again the only true one; month 0 gives 1 and month 11 gives 12, both false. For a click, november today gets code 1; in the loop it is index 10, and the code array holds 1 at index 10, so YearMonthClickListener receives the same value.

A test should bind a row for the current year and for another year and check, for each of the twelve views, the month index, the highlight flag and the listener code, pinning the same irregular code sequence as before.

@@ -130,42 +130,26 @@
         return this.years.size();
     }
 
+    /**
+     * Click codes attached to each month, in calendar order from january to december. These codes
+     * must agree with the switch in YearMonthClickListener; february's 3 maps to 2 there.
+     */
+    private static final int[] MONTH_CLICK_CODES = {0, 3, 4, 5, 6, 7, 8, 9, 10, 11, 1, 2};
+
     @Override
     public void onBindViewHolder(@NonNull YearViewsAdapter.YearViewHolder yearViewHolder, int i) {
         // The cast relies on years holding only Integer values, as the constructor adds them.
         int year = (Integer) this.years.get(i);
         // Each MonthView gets a 0-based month index to draw, while the highlight test compares the
         // 1-based currentMonth. For example, in the current year's row with currentMonth 3, only
-        // march gets true.
-        yearViewHolder.january.setMonth(year, 0, this.weekStartDay, this.themeColor, this.currentYear == year && this.currentMonth == 1);
-        yearViewHolder.february.setMonth(year, 1, this.weekStartDay, this.themeColor, this.currentYear == year && this.currentMonth == 2);
-        yearViewHolder.march.setMonth(year, 2, this.weekStartDay, this.themeColor, this.currentYear == year && this.currentMonth == 3);
-        yearViewHolder.april.setMonth(year, 3, this.weekStartDay, this.themeColor, this.currentYear == year && this.currentMonth == 4);
-        yearViewHolder.may.setMonth(year, 4, this.weekStartDay, this.themeColor, this.currentYear == year && this.currentMonth == 5);
-        yearViewHolder.june.setMonth(year, 5, this.weekStartDay, this.themeColor, this.currentYear == year && this.currentMonth == 6);
-        yearViewHolder.july.setMonth(year, 6, this.weekStartDay, this.themeColor, this.currentYear == year && this.currentMonth == 7);
-        yearViewHolder.august.setMonth(year, 7, this.weekStartDay, this.themeColor, this.currentYear == year && this.currentMonth == 8);
-        yearViewHolder.september.setMonth(year, 8, this.weekStartDay, this.themeColor, this.currentYear == year && this.currentMonth == 9);
-        yearViewHolder.october.setMonth(year, 9, this.weekStartDay, this.themeColor, this.currentYear == year && this.currentMonth == 10);
-        yearViewHolder.november.setMonth(year, 10, this.weekStartDay, this.themeColor, this.currentYear == year && this.currentMonth == 11);
-        yearViewHolder.december.setMonth(year, 11, this.weekStartDay, this.themeColor, this.currentYear == year && this.currentMonth == 12);
-
+        // march (index 2) gets true.
         // New listeners are created on every bind and replace those from the holder's previous
         // year, so a recycled row never reports its old year.
-        yearViewHolder.january.setOnClickListener(new YearMonthClickListener(this,year,i,0));
-        // These codes must agree with the switch in YearMonthClickListener; february's 3 maps to 2
-        // there.
-        yearViewHolder.february.setOnClickListener(new YearMonthClickListener(this,year,i,3));
-        yearViewHolder.march.setOnClickListener(new YearMonthClickListener(this,year,i,4));
-        yearViewHolder.april.setOnClickListener(new YearMonthClickListener(this,year,i,5));
-        yearViewHolder.may.setOnClickListener(new YearMonthClickListener(this,year,i,6));
-        yearViewHolder.june.setOnClickListener(new YearMonthClickListener(this,year,i,7));
-        yearViewHolder.july.setOnClickListener(new YearMonthClickListener(this,year,i,8));
-        yearViewHolder.august.setOnClickListener(new YearMonthClickListener(this,year,i,9));
-        yearViewHolder.september.setOnClickListener(new YearMonthClickListener(this,year,i,10));
-        yearViewHolder.october.setOnClickListener(new YearMonthClickListener(this,year,i,11));
-        yearViewHolder.november.setOnClickListener(new YearMonthClickListener(this,year,i,1));
-        yearViewHolder.december.setOnClickListener(new YearMonthClickListener(this,year,i,2));
+        for (int month = 0; month < 12; month++) {
+            MonthView monthView = yearViewHolder.months[month];
+            monthView.setMonth(year, month, this.weekStartDay, this.themeColor, this.currentYear == year && this.currentMonth == month + 1);
+            monthView.setOnClickListener(new YearMonthClickListener(this, year, i, MONTH_CLICK_CODES[month]));
+        }
 
     }
 
@@ -192,6 +176,8 @@
         public final MonthView november;
         public final MonthView october;
         public final MonthView september;
+        /** The same twelve views in calendar order, january at index 0. */
+        public final MonthView[] months;
 
         public YearViewHolder(View view) {
             super(view);
@@ -207,6 +193,8 @@
             this.october = view.findViewById(2131362755);
             this.november = view.findViewById(2131362756);
             this.december = view.findViewById(2131362757);
+            this.months = new MonthView[]{this.january, this.february, this.march, this.april, this.may, this.june,
+                    this.july, this.august, this.september, this.october, this.november, this.december};
         }
     }
 }
